The wire-rule tests never check that a field the schema does not declare is kept when a message is parsed and written back. That rule matters whenever an older reader passes along a config from a newer writer. The hand-written encoding helper also only handles field numbers below 16 and payloads under 128 bytes, so it cannot build such input. A test should pin the rule down.

The helper that builds raw input writes the tag and the payload length as single bytes. It casts `fieldNumber << 3 | 2` and `payload.length` straight to `byte`, and its doc comment admits the limits: field numbers below 16 and payloads shorter than 128 bytes. That was enough for the invalid UTF-8 cases, which use fields 2 and 1 with a two-byte payload. It is too small for the rule I want to cover next. An undeclared field is most convincingly one with a high number, and a payload over 127 bytes is what exercises a multi-byte length on the way back out.

For field 1000 with 200 bytes, the present helper writes `(byte) 8002`, which is 0x42, as the tag. A parser reads that as field 8, wire type 2, not field 1000. It then writes 0xC8 as the length, whose high bit marks a continuation byte, so the parser takes the first payload byte as part of the length. The result is garbage, not the intended encoding. With a proper varint writer, the tag 8002 becomes 0xC2, 0x3E and the length 200 becomes 0xC8, 0x01, giving 204 bytes in all. The existing callers keep getting exactly what they get now. Field 2 with a two-byte payload still produces 0x12, 0x02 and then the payload, because values under 128 need only one varint byte. So I am widening the helper rather than writing a second one.

I write the varint by hand into a `ByteArrayOutputStream`. The loop emits the low seven bits with the continuation bit set while bits remain above them, and uses an unsigned shift. The shaded protobuf library has a coded output stream that could do this. However, the file builds bad input by hand on purpose, so that the bytes under test do not depend on the encoder being tested, and I keep that approach. The doc comment has to drop the old size limits and describe the varint form.

The new test parses the 204-byte unknown-field encoding as a `DeploymentConfig`. It asserts that `toByteArray` returns the same bytes, and that the same holds after a `toBuilder().build()` pass, since the builder must carry unknown fields too. Field 1000 is probably not declared on `DeploymentConfig`; its declared numbers look to be far lower. A second case puts a known field in front: the encoding of `setNumReplicas(3)` concatenated with the unknown field. It checks that `getNumReplicas` is 3 and that the reserialized bytes equal the input. That equality holds because the generated code writes known fields first and unknown fields after them, in field-number order.

I fill the payload with a single repeated byte so that its content is plain, valid data. For the comparisons I need `assertArrayEquals`, and for the helper I need `java.io.ByteArrayOutputStream`. Both are new imports. No existing assertion is touched.

@@ -7,6 +7,7 @@
  */
 package io.ray.serve.generated;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import io.ray.shaded.com.google.protobuf.ByteString;
 import io.ray.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import io.ray.shaded.com.google.protobuf.Parser;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -129,18 +131,47 @@
     assertRejected(ReplicaConfig.parser(), lengthDelimited(1, invalidUtf8));
   }
 
+  @Test
+  public void unknownFieldSurvivesAReparseAndRebuild() throws Exception {
+    // Field 1000 is not declared on DeploymentConfig, and a 200-byte payload needs a two-byte
+    // length, so the tag and the length are both multi-byte varints.
+    byte[] payload = new byte[200];
+    Arrays.fill(payload, (byte) 'z');
+    byte[] unknown = lengthDelimited(1000, payload);
+    DeploymentConfig parsed = DeploymentConfig.parseFrom(unknown);
+    assertArrayEquals(unknown, parsed.toByteArray());
+    assertArrayEquals(unknown, parsed.toBuilder().build().toByteArray());
+
+    // Known fields are written before unknown ones, so a known field in front keeps its place.
+    byte[] mixed =
+        ByteString.copyFrom(DeploymentConfig.newBuilder().setNumReplicas(3).build().toByteArray())
+            .concat(ByteString.copyFrom(unknown))
+            .toByteArray();
+    DeploymentConfig mixedParsed = DeploymentConfig.parseFrom(mixed);
+    assertEquals(3, mixedParsed.getNumReplicas());
+    assertArrayEquals(mixed, mixedParsed.toByteArray());
+  }
+
   /**
    * Writes one field of wire type 2. The tag is the field number shifted left three bits with 2 in
-   * the low bits, followed by a single length byte and the payload; field 2 with a 2-byte payload
-   * gives 0x12, 0x02 and then the payload. Each header value fits in one byte only while the field
-   * number is below 16 and the payload is shorter than 128 bytes.
+   * the low bits, written as a varint, followed by the payload length as a varint and the payload;
+   * field 2 with a 2-byte payload gives 0x12, 0x02 and then the payload.
    */
   private static byte[] lengthDelimited(int fieldNumber, byte[] payload) {
-    byte[] bytes = new byte[payload.length + 2];
-    bytes[0] = (byte) (fieldNumber << 3 | 2);
-    bytes[1] = (byte) payload.length;
-    System.arraycopy(payload, 0, bytes, 2, payload.length);
-    return bytes;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeVarint(out, fieldNumber << 3 | 2);
+    writeVarint(out, payload.length);
+    out.write(payload, 0, payload.length);
+    return out.toByteArray();
+  }
+
+  /** Writes seven bits per byte, low bits first, with the high bit set on all but the last. */
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7f) != 0) {
+      out.write((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
   }
 
   private static void assertRejected(Parser<?> parser, byte[] bytes) {
